The approval step card rebuilds its dropdown option lists on every recomposition. The person picker maps the whole filtered employee list to names each time, even when that list has not changed. The approver dropdown also walks the approver types twice. In a form with several steps and a large staff list, this costs allocation and work on every frame the card recomposes. The shown values must stay exactly as they are.

Every recomposition of the card that is not skipped runs the whole body: the header, the label field, the approver dropdown and, for "EMPLOYEE" steps, the person dropdown. The approver dropdown's inputs come from two separate passes over WorkflowScreens.approverTypes. The first is a while loop over an Iterator that looks for the first pair whose first element equals formFieldState.getType(), and it calls getType() again for every element it visits. The second is a for loop that copies every pair's second element into a fresh ArrayList. The person dropdown is the heavier cost. It reads viewModel.filteredEmployees and allocates a new ArrayList sized to that list on every pass, calling getName() on each UserDto, whether or not the list changed since the last frame. This card is composed once per step, so the cost repeats per step as well.

For the approver part I fold the two passes into one loop. That loop appends each second element to the options list and records the first pair whose first element equals the type, read once into a local. The result is unchanged. The options keep list order, the first matching pair still wins because the match is only taken while none is held, and the fallback to the raw type for a missing pair or a null second element stays as written. With three pairs and a type equal to the second pair's first element, the present code visits two pairs, then all three again, and calls getType() twice during the search. The new loop visits three pairs and reads the type once. The shown text and the options list are identical.

For the person list I keep the names across recompositions, using the same remember pattern the card already uses for its callbacks. That pattern is a W group with its own key, composer.g on the input, a check of composer.M() against the h2.l_2.a marker, composer.g0 to store, and q(false) to close. The key input is the employee list itself, so the names are rebuilt only when composer.g reports the list as changed or when nothing is stored yet. I could also have cached the approver options in a static field, because approverTypes is probably a fixed list. But that rests on something I cannot confirm from this card, and the single pass is safe under any contents.

As an example, take 200 employees and a recomposition triggered by a label edit. The present code allocates a 200-slot ArrayList and makes 200 getName() calls. The new code makes one composer.g comparison and reuses the stored list. When that is the same list instance, the equality check is probably immediate. One edge case matters: if filteredEmployees ever mutated a list in place and emitted the same instance, the stored names would go stale. The view model most likely emits new immutable lists, but that still has to be checked. The new group sits inside the existing "EMPLOYEE" group, so switching the type away and back starts it fresh.

I update the comment above the person options to say when the names are rebuilt. A test should pin down three things. The approver text for a known type, an unknown type and a pair with a null second element must stay unchanged. The options order must be preserved. Recomposing with an unchanged employee list must hand DropdownField the same names list, while a new list must produce new names.

@@ -168,33 +168,24 @@
                     StringResources.translate("Enter step label", composer, 6), false, 0, null, false, false, null, null,
                     composer, 196608, 0, 65360);
             String approverTitle = StringResources.translate("Approver", composer, 6);
-            // Finds the first pair in approverTypes whose first element equals the step's type;
-            // its second element is the text shown in the dropdown.
-            Iterator it = ((Iterable) WorkflowScreens.approverTypes).iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
+            // One pass over approverTypes collects the options, the second element of every pair
+            // in list order, and keeps the first pair whose first element equals the step's type;
+            // that pair's second element is the text shown in the dropdown.
+            String type = formFieldState.getType();
+            Iterable approverTypes = (Iterable) WorkflowScreens.approverTypes;
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(approverTypes, 10));
+            Pair pair = null;
+            for (Pair option : (Iterable<Pair>) approverTypes) {
+                arrayList.add((String) option.getSecond());
+                if (pair == null && Intrinsics.areEqual(option.getFirst(), type)) {
+                    pair = option;
                 }
-                match = it.next();
-                if (Intrinsics.areEqual(((Pair) match).getFirst(), formFieldState.getType())) {
-                    break;
-                }
-            }
-            Pair pair = (Pair) match;
+            }
             String str;
             // With no matching pair, or a match whose second element is null, the raw type is
             // shown, so a type "X" with no entry appears as "X".
             if (pair == null || (str = (String) pair.getSecond()) == null) {
-                str = formFieldState.getType();
-            }
-            // The options are the second element of every pair in list order, the same text form
-            // shown for a known type.
-            Iterable approverTypes = (Iterable) WorkflowScreens.approverTypes;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(approverTypes, 10));
-            for (Pair option : (Iterable<Pair>) approverTypes) {
-                arrayList.add((String) option.getSecond());
+                str = type;
             }
             androidx.compose.ui.graphics.vector.ImageVector buildGroupsIcon = AttachmentUi.buildGroupsIcon();
             composer.W(1553008435);
@@ -218,11 +209,22 @@
                 EmployeeListViewModel viewModel = this.$viewModel;
                 // Options are the names of filteredEmployees in list order, so duplicate names
                 // stay duplicated; the current value comes from hintState, not from this list.
-                Iterable employees = (Iterable) (List) viewModel.filteredEmployees.getValue();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(employees, 10));
-                for (UserDto dto : (Iterable<UserDto>) employees) {
-                    arrayList2.add(dto.getName());
+                // The names are rebuilt only when composer.g reports the list as changed or
+                // nothing is stored yet; otherwise the stored names list is reused.
+                List employees = (List) viewModel.filteredEmployees.getValue();
+                composer.W(1553014880);
+                boolean changedEmployees = composer.g(employees);
+                Object rememberedNames = composer.M();
+                if (changedEmployees || rememberedNames == empty) {
+                    ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) employees, 10));
+                    for (UserDto dto : (Iterable<UserDto>) employees) {
+                        names.add(dto.getName());
+                    }
+                    rememberedNames = names;
+                    composer.g0(rememberedNames);
                 }
+                ArrayList arrayList2 = (ArrayList) rememberedNames;
+                composer.q(false);
                 androidx.compose.ui.graphics.vector.ImageVector personIcon = ComposeHelpers.personIcon();
                 composer.W(1553017354);
                 // The non-short-circuit | runs both composer.i(viewModel) and
